Several account methods in UserCloudApi declare parameter names that contradict what the implementation sends. forgotEmailPassword, loginWithAccount, registerAccountWithEmail and registerAccountWithPhone are the clearest cases. A caller who fills arguments by their declared names sends the wrong values, for example a region code where the server expects the account name. The declarations and their comments should describe what each argument really is.

The interface already admits the problem. The header warns that callers must follow argument positions rather than names, and several method comments translate the declared names into what VIoTUserCloudApiImpl does with them. For forgotEmailPassword, the parameters are called regionCode and countryNum, yet the comment says the first is sent as the account name and the second as the language. Anyone writing against the declaration, or letting an IDE fill in the names, builds the wrong call. The same holds for loginWithAccount, where the third and fourth are named regionCode and countryNum but the fourth is parsed as a numeric code type. It also holds for both register methods, where the first three arguments are phone or email, password and captcha rather than countryNum, areaNum and country.

I could add more explanatory comments, but that keeps the trap and only documents it. Java parameter names in an interface are not part of the binary or source contract. Implementations already use their own names, such as userName and lang, or countryNumber and codeType_oldSol. Renaming the interface parameters to what the implementation really does is therefore fully compatible: every existing caller and both implementations compile unchanged. I rename only where the Cloud implementation's meaning is clear. I leave the fifth argument of registerAccountWithEmail as language, because the implementation calls it type and I would only be guessing. I also leave the third-party and logOff methods alone. Their forwarding is to another client with its own names, so the header warning about differing names stays true for them.

Take a caller who reads the old declaration and calls forgotEmailPassword("CN", "86", l), thinking it passes a region and a country number. Today the server receives "CN" as the account name and "86" as the language, and the reset mail goes nowhere useful. With the new declaration, forgotEmailPassword(account, language, listener), the natural call is forgotEmailPassword("user01", "en", l), which is what the implementation sends. For loginWithAccount, a caller passing ("a", "p", "CN", "86") today gets code type 86 parsed from the fourth argument, and "CN" is silently dropped. The new names countryNumber and codeType make it plain that the fourth argument must be a numeric code type and the third is not sent.

The method comments that mapped positions to meanings become redundant once the names are right. I shorten them to the behaviour that names cannot carry: the zero fail flag, the -1 fallback, the unsent third argument and the unsent registerType. The CAS implementation uses different names again. Its phone registration seems to treat the fourth argument as a code and the sixth as a region code. That probably needs a separate check, but the rename does not change its behaviour.

There is no runtime logic here, so a test should pin down the call mapping itself. Calling loginWithAccount on the Cloud implementation with a non-numeric fourth argument should send -1 as the code type. A forgotEmailPassword call should carry its first argument as the account name.

@@ -26,18 +26,18 @@
 
 public interface UserCloudApi {
     /**
-     * VIoTUserCloudApiImpl sends the first argument as the account name and the second as the
-     * language, and treats a zero fail flag as success.
+     * Requests a password-reset mail for the account. VIoTUserCloudApiImpl treats a zero fail flag
+     * as success.
      */
-    void forgotEmailPassword(String regionCode, String countryNum, final OnResultListener<EsdRequestResult> listener);
+    void forgotEmailPassword(String account, String language, final OnResultListener<EsdRequestResult> listener);
 
     boolean isLoggedIn();
 
     /**
-     * VIoTUserCloudApiImpl parses the fourth argument as a numeric code type, falling back to -1
-     * when it is empty or not a number, and does not send the third.
+     * VIoTUserCloudApiImpl parses codeType as a number, falling back to -1 when it is empty or not
+     * a number, and does not send countryNumber.
      */
-    void loginWithAccount(String account, String passwd, String regionCode, String countryNum, OnResultListener<CloudLoginResult> listener);
+    void loginWithAccount(String account, String passwd, String countryNumber, String codeType, OnResultListener<CloudLoginResult> listener);
 
     /**
      * The token itself is stored as the session token on success, not one taken from the reply.
@@ -52,13 +52,12 @@
 
     void queryMobileLoginDetail(long beginDate, long endDate, final OnResultListener<UserLoginLogResult> listener);
 
-    void registerAccountWithEmail(String countryNum, String areaNum, String country, String regionCode, String language, final OnResultListener<CloudRegisterResult> listener);
+    void registerAccountWithEmail(String email, String password, String captchaCode, String regionCode, String language, final OnResultListener<CloudRegisterResult> listener);
 
     /**
-     * VIoTUserCloudApiImpl sends the first three arguments as phone, password and captcha, parses
-     * the fourth as a region number, and does not send registerType.
+     * VIoTUserCloudApiImpl parses regionNum as a number and does not send registerType.
      */
-    void registerAccountWithPhone(String countryNum, String areaNum, String country, String regionNum, String language, int registerType, final OnResultListener<CloudRegisterResult> listener);
+    void registerAccountWithPhone(String phone, String password, String captchaCode, String regionNum, String language, int registerType, final OnResultListener<CloudRegisterResult> listener);
 
     void getValidateCode(String regionCode, String countryNum, int languge, String regionFlag, String checkCodeType, final OnResultListener<NHEBaseModel> listener);
 
